The code that leaves the discount picker is harder to read than it should be. The flag on confirm is called cancel, yet true means the user accepted the choice. Its guard has an empty branch with the real work in the else. The back key is compared with a bare 4, and the "activity" key is typed separately where the list is read and where the choice is returned. Please make this code say what it means, so nobody wires a button backwards. Behaviour must stay exactly as it is, including results, tracking and the key's value.

The core problem is in confirm. Its parameter is named cancel, but the branch under if(cancel) builds an Intent and calls setFragmentResult with RESULT_OK, which is what happens on acceptance. The comment above has to explain that true comes only from the right navbar item, "where the choice is accepted". The back key handler calls confirm(false), which under the present name reads as "do not cancel" even though the user is backing out. The comment is compensating for a name that says the opposite of the truth.

The second obstacle sits directly inside that branch. The test asks whether mAdapter is null, data is null or data.size() is at most zero, and when it holds, nothing happens, because the body is empty. Everything useful lives in the else, so the reader has to negate three conditions to learn when a result is sent. Folding the negated conditions into one positive test together with the flag says it directly: accepted, an adapter, and a list with something in it. It also takes one level of nesting off the loop.

I considered splitting confirm into two methods, one for returning the choice and one for leaving, so that no boolean is passed at all. It would read well, but it would mean dropping or reshaping a package-level method, and I would first have to check that nothing else in the package calls it. Renaming the parameter to accepted gives most of the clarity while confirm(true) and confirm(false) keep compiling and meaning what they mean now. Java callers do not depend on parameter names, so this is compatible.

The two literals are the same kind of awkwardness. The back key handler compares keyCode with 4 and needs a comment to say that this is KeyEvent.KEYCODE_BACK. The method already takes a KeyEvent, so using the constant costs nothing and lets the comment keep only the part worth saying, that consuming the key routes it through confirm(false). The string "activity" names both the argument the list arrives under and the extra the chosen entry leaves under. One private constant, KEY_ACTIVITY, ties the two together. Its value has to remain "activity", because whoever opens this page and reads its result probably uses that literal.

Take a list of three entries with only the third flagged, and the right navbar item tapped. Today confirm(true) passes the outer test, fails the empty-branch test because the size is 3, puts the third entry under "activity" and returns RESULT_OK. With the new condition, all four parts are true, the same loop puts the same entry under the same key, and RESULT_OK follows. Now take an empty list with the same tap. Today data.size()<=0 is true, the empty branch runs and no result is set. Afterwards data.size()>0 is false, the block is skipped and again no result is set.

The order of the checks matters a little. The flag comes first, then mAdapter, then data, and only then data.size(), so a null list is still never dereferenced. With confirm(false) the rest is not evaluated at all, which matches the present outer test. A back press carries key code 4, and KEYCODE_BACK is 4, so that handler still consumes the event and returns true.

Some behaviour inside the loop looks odd but is deliberate enough to be commented, and I leave it alone. If several entries are flagged, the last one overwrites the extra; if none is flagged, RESULT_OK still goes out without the extra. The "NoRed" tracking call still fires only when the flagged entry is the ACTIVITY_NONE object itself. OrderActivity is untouched, so the existing test that constructs one directly is unaffected.

A test worth having would pin the outcomes: accepting with one flagged entry gives RESULT_OK with that entry under the literal "activity", accepting an empty list sets no result, and confirm(false) with a flagged entry sets none either. Writing the literal in the test, instead of relying on the constant, would catch an accidental change of the key.

@@ -36,6 +36,9 @@
 
 @EFragment(resName = "train_create_order_activity_fragment")
 public class TrainCreateOrderActivityFragment extends TripBaseFragmentWithLifecycle{
+    /** Names both the incoming list argument and the chosen entry in the returned Intent. */
+    private static final String KEY_ACTIVITY = "activity";
+
     @ViewById(resName = "train_navbar")
     NavgationbarView mNavigationBar;
     @ViewById(resName = "train_listview")
@@ -76,7 +79,7 @@
 
         // The caller must store a serializable List of OrderActivity under "activity"; the cast is
         // unchecked.
-        data = (List<OrderActivity>) getArguments().getSerializable("activity");
+        data = (List<OrderActivity>) getArguments().getSerializable(KEY_ACTIVITY);
 
         mAdapter = new TrainCreateOrderActivityAdapter(mAct, data);
         mLVAddressList.setAdapter(mAdapter);
@@ -123,28 +126,25 @@
         ACTIVITY_NONE.name = "不使用优惠";
     }
     /**
-     * True only from the right navbar item, where the choice is accepted; the left item and the
-     * back key pass false and skip the result.
+     * Leaves the page, first returning the selected entry if the choice was accepted. Only the
+     * right navbar item passes true; the left item and the back key pass false and skip the result.
      */
-    void confirm(boolean cancel){
-        if(cancel){
-            // With no adapter or an empty list, no result is set and the fragment just leaves.
-            if(mAdapter==null||data==null||data.size()<=0){
-            }else{
-                Intent bundle = new Intent();
-                // If several entries are flagged, the last one overwrites the extra; with none
-                // flagged the Intent has no "activity" extra but still returns RESULT_OK.
-                for(OrderActivity orderActivity : data){
-                    if(orderActivity.selected){
-                        bundle.putExtra("activity", orderActivity);
-                        if(orderActivity==ACTIVITY_NONE){
-                            TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "NoRed");
-                        }
+    void confirm(boolean accepted){
+        // With no adapter or an empty list, no result is set and the fragment just leaves.
+        if(accepted&&mAdapter!=null&&data!=null&&data.size()>0){
+            Intent result = new Intent();
+            // If several entries are flagged, the last one overwrites the extra; with none
+            // flagged the Intent has no "activity" extra but still returns RESULT_OK.
+            for(OrderActivity orderActivity : data){
+                if(orderActivity.selected){
+                    result.putExtra(KEY_ACTIVITY, orderActivity);
+                    if(orderActivity==ACTIVITY_NONE){
+                        TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "NoRed");
                     }
                 }
+            }
 
-                setFragmentResult(Activity.RESULT_OK,bundle);
-            }
+            setFragmentResult(Activity.RESULT_OK,result);
         }
 
         // Posting defers the pop until the current click or key callback has returned on this
@@ -159,9 +159,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; consuming it routes back through confirm(false) so the
-        // deferred pop is used.
-        if (keyCode == 4) {
+        // Consuming the back key routes it through confirm(false) so the deferred pop is used.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirm(false);
             return true;
         }
